Dragging a home over more than one row in a single move leaves the list in the wrong order. The dragged home and the target trade places, while the screen animates the homes in between shifting by one. The order on screen, in memory and in the database should agree after any drag, and a home with id "-1" must never be displaced by one.

The move callback takes the dragged row and the target row, exchanges their two sort numbers, writes both to the database and calls Collections.swap on the list. It then calls notifyItemMoved, and that is where the mismatch lies. notifyItemMoved means that one row leaves its position and is inserted at another, so everything in between shifts by one. A swap leaves everything in between where it was. The two operations agree only when the positions are neighbours, and nothing in these lines limits the move to neighbours. A quick drag, or a dragged row that covers a short one, can probably produce a target further away.

Take three homes A, B and C with sort numbers 1, 2 and 3, and a move from position 0 to position 2. Today C gets 1, A gets 3 and B keeps 2, so the list reads C, B, A, while the adapter has been told to show B, C, A. A later tap or drag that uses an adapter position as an index into the list would then probably reach the wrong home until the rows are bound again. The result I want is B with 1, C with 2 and A with 3, in the list and in the database alike.

The swap could stay if the adapter were told about a swap instead, but a drag that passes over rows reads naturally as an insertion, and the existing move notification already says so. I therefore make the data follow the notification. The dragged home walks towards the target one neighbour at a time, trading sort numbers and places with each home it passes. Each passed home has its final number after its single exchange, so it is written once there, and the dragged home is written once at the end. The walk also covers upward drags, with a step of -1.

The "-1" rule needs the same widening. At present only the two ends are checked. With a "-1" row between them, the ends swap and the notification shifts that row on screen, although the comment says that such rows cannot be displaced. I check every row from the one next to the dragged home up to and including the target, before anything is changed, so a refused move leaves no half-updated numbers. The cost is that a longer move writes more than two rows; for a list of homes that seems acceptable.

Moves between neighbours keep their outcome: from position 0 to 1, B ends with 1 and A with 2, with the same two writes in the same order. A test should pin that case, the move from 0 to 2 and its reverse, comparing list order and stored numbers with the order that the move notification implies. It should also place a "-1" row between the ends and expect false with no writes. The overview comment at the top speaks of swapping two rows' sort numbers, so its wording has to change as well.

@@ -3,9 +3,10 @@
  * and hands the rows back through a Handler on the creating thread. The constructor wires the
  * adapter's callbacks: tapping a home dismisses the popup, posts a TitleName event and reports the
  * home to the result listener. Deleting the current home first picks another home for
- * deleteCurrentHomeListener. A long-press drag swaps two rows' sort numbers in the list and in the
- * database. The list passed to AddHomeAdapter is the same field that the handler refills, and that
- * drag, delete and tap callbacks index into.
+ * deleteCurrentHomeListener. A long-press drag moves a row to its target and shifts the rows it
+ * passes by one place, with their sort numbers, in the list and in the database. The list passed to
+ * AddHomeAdapter is the same field that the handler refills, and that drag, delete and tap callbacks
+ * index into.
  */
 package com.velvetro.smartfanmi.widget;
 
@@ -318,29 +319,31 @@
                 return false;
             }
             FanmiHome dataFrom = fanmiHomes.get(fromPosition);
-            FanmiHome dataTo = fanmiHomes.get(toPosition);
-            // Rows with homeId "-1" can neither be dragged nor be displaced by another row.
+            int step = fromPosition < toPosition ? 1 : -1;
+            // Rows with homeId "-1" can neither be dragged nor be displaced by another row. A drag
+            // displaces every row up to and including the target, so each of them is checked.
             if(dataFrom!=null&&dataFrom.getHomeId().equals("-1")){
                 return false;
             }
-            if(dataTo!=null&&dataTo.getHomeId().equals("-1")){
-                return false;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                if (fanmiHomes.get(i + step).getHomeId().equals("-1")) {
+                    return false;
+                }
             }
 
             FanmiHome fanmiHomeFrom = fanmiHomes.get(fromPosition);
-            FanmiHome fanmiHomeTo = fanmiHomes.get(toPosition);
-            int sortFrom = fanmiHomeFrom.getSortNum();
-            int sortTo = fanmiHomeTo.getSortNum();
-            // Swaps the two sort numbers. For example, dragging a row with sortNum 2 onto one with
-            // sortNum 5 gives the dragged row 5 and the target 2, and both values are written to
-            // the database.
-            fanmiHomeTo.setSortNum(sortFrom);
-            fanmiHomeFrom.setSortNum(sortTo);
-            famiHomDao.updateSortNum(fanmiHomeTo.getSortNum(), fanmiHomeTo.getHomeId());//数据库更新数据
+            // The dragged row trades sort number and place with each neighbour on its way, which is
+            // the same shift that notifyItemMoved shows. For example, dragging the first of the
+            // sortNums 1, 2, 3 onto the last gives it 3, and the two passed rows get 1 and 2.
+            for (int i = fromPosition; i != toPosition; i += step) {
+                FanmiHome passedHome = fanmiHomes.get(i + step);
+                int sortFrom = fanmiHomeFrom.getSortNum();
+                fanmiHomeFrom.setSortNum(passedHome.getSortNum());
+                passedHome.setSortNum(sortFrom);
+                famiHomDao.updateSortNum(passedHome.getSortNum(), passedHome.getHomeId());//数据库更新数据
+                Collections.swap(fanmiHomes, i, i + step);
+            }
             famiHomDao.updateSortNum(fanmiHomeFrom.getSortNum(), fanmiHomeFrom.getHomeId());//数据库更新数据
-            // The list entries are swapped too, so list order matches the new sort numbers without
-            // reloading.
-            Collections.swap(fanmiHomes, fromPosition, toPosition);
             // notifyItemMoved animates the move, and returning true lets the drag continue.
             addHomeAdapter.notifyItemMoved(fromPosition, toPosition);
             return true;// 返回true表示处理了并可以换位置，返回false表示不能拖拽。
